During the touch-screen test the operator only sees which cells have turned green. Nothing says how many cells the grid has or how many are still missing. On a dense grid a single uncovered sliver in a diagonal band is easy to overlook, and the test then just seems to hang. I'd like an optional on-screen counter showing covered cells against the total, updated as strokes go in. It should be off by default so the existing test screens look exactly as they do now, and a test can switch it on.

The view redraws the whole grid on each touch event. It fills the canvas white, outlines every cell of the six areas, fills the touched ones green, then draws the pending and committed stroke objects. Completion is judged in isDone. That method takes the engine's touch map, requires six entries, adds up the sizes of the hit sets and compares the sum with getMaxSquare. So the numbers an operator would want, covered and total, are already worked out on every touch. They are just never shown. The only visible signal is colour, and a cell left white is easy to miss when the diagonal segments are narrow and stepped.

I want the existing count made visible as "covered/total", centred on the grid and painted after everything else so strokes cannot hide it. It should only appear when a test asks for it. Both construction sites create the view and call init with the engine from the singleton and an end callback. Neither expects extra drawing, so the counter defaults to off and those screens stay unchanged.

The counting logic sits inline in isDone, inside the map.size() == 6 check. I don't want a second copy of that loop in the drawing code, so I'll pull it into a private getTouchedCount. It reads drawEngine.getTouchMap() and adds up each set's size. When there is no engine it returns 0, mirroring how isDone and getTouchMapData already treat a null engine. isDone keeps its structure and its log line. It still fetches the map, still requires six entries and still compares against getMaxSquare, but takes the sum from the helper. Its behaviour doesn't change, and its comment about sets counting a cell once stays true.

The counter itself needs a different rule from isDone. It should show the sum even while fewer than six areas have entries. Partial progress is exactly what the operator needs to see, so getTouchedCount does not apply the six-entry check. With the example from getMaxSquare's own comment, 6 columns, 10 usable rows and 12 segments, the total is 12 + 20 + 24 = 56. Say one stroke has covered the whole top row and the first two left-column cells, and the map holds only AREA1 and AREA3 with 6 and 2 entries. Today the screen shows eight green cells and isDone returns false at the size check. With the option on, the screen also reads "8/56". When every cell is covered the counter reads "56/56", isDone matches, and onEnd fires as before.

The drawing goes in a new onDrawProgress that draw() calls after onDrawedObj, and only when the flag is set. I'll extend the paint-order comment on draw so it still describes the real order. Drawing it last keeps it readable over the strokes. I considered folding the text into onDrawBG. But onDrawBG runs before the stroke objects, so a path crossing the middle would paint over the digits. It is also already a long switch over areas that has nothing to do with text.

For placement I use the screen centre, with the text centred horizontally through Paint.Align.CENTER. The baseline is shifted by half of ascent plus descent so the glyphs sit vertically centred. The text size is half of getCellHeight, so it scales with the grid rather than using a fixed pixel size that would be tiny on a large panel. The centre is where the two diagonals cross. Because the text is drawn last it stays legible there, and the green fill beneath it still shows around the glyphs. I'll use red so it stands apart from both the green fills and the black outlines. I create the text Paint per draw, the same way onDrawBG builds its rectBg and rectEnd paints, to stay in the file's style.

Edge cases come from getMaxSquare returning -1 while mPaint is null, and from the screen size being zero before layout. onDrawProgress draws only when the total is positive and both screen dimensions are positive. The total is tested first, so mPaint is never dereferenced when it is null. In practice draw() only runs with canDraw true, which needs surfaceCreated. That in turn needs the holder callback registered in onSizeChanged, which creates mPaint first. The guard costs nothing and matches onDrawBG's own check on the screen size. One small cost is that getMaxSquare logs a debug line each time it runs, so with the counter on each repaint logs one more line. That is only when the option is enabled, and isDone already logs on every touch once all six areas have entries.

To switch the option there is a public setShowProgress(boolean). It stores the flag and repaints at once if an engine is present, so toggling it mid-test shows without waiting for the next touch. draw() still checks canDraw, so calling the setter before the surface exists just records the flag for the next repaint. The engine check matters because draw() reaches onDrawingObj and onDrawedObj, which dereference drawEngine without a guard. A repaint from the setter drains pending objects through drainPendingObjects, just as the repaint in surfaceChanged does. That matches existing behaviour rather than adding a new quirk.

I'm not adding a getter for the count or a callback per touch. The request is for the operator to see progress on the device, not for the test classes to react to it, and a wider public surface would be speculative. The new field goes next to the other state, with a comment saying it is off by default.

Nothing in the touch handling changes. onTouchEvent still replaces the touch map from the current square object, repaints through draw(), and fires onEnd once per init. The completion rule, the log texts and the colours of the existing cells all stay as they are.

A test should pin down a few things. With the option left off, the rendered canvas matches today's output exactly. With it on, an engine whose touch map holds AREA1 with 6 indices and AREA3 with 2 indices, on a 6-column, 10-row, 12-segment layout, produces the text "8/56". isDone still returns false for a map with fewer than six entries even when the sum equals the total, and true when all six areas together sum to the total. Finally, setShowProgress before init or before the surface exists must not throw.

@@ -46,6 +46,11 @@
 	 * Nulled after onEnd fires so completion is reported once per init.
 	 */
 	private EndCallback callback;
+	/**
+	 * When true, draw also paints a covered/total counter in the middle of the grid. Off by
+	 * default so the screen looks as before unless a test asks for it.
+	 */
+	private boolean showProgress;
 
 	public DrawXView(Context context) {
 		super(context);
@@ -53,7 +58,8 @@
 
 	/**
 	 * Paint order matters: the background fills the whole canvas white first, then in-progress
-	 * stroke objects, then committed ones on top.
+	 * stroke objects, then committed ones on top, and finally the progress counter when it is
+	 * enabled, so no stroke can hide it.
 	 */
 	private void draw() {
 		if (canDraw) {
@@ -61,6 +67,9 @@
 			this.onDrawBG(canvas);
 			this.onDrawingObj(canvas);
 			this.onDrawedObj(canvas);
+			if (showProgress) {
+				this.onDrawProgress(canvas);
+			}
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -78,6 +87,23 @@
 			int segmentCount = mPaint.getSegmentCount();
 			count = columnCount * 2 + rowCount * 2 + segmentCount * 2;
 			FuncLog.debug(TAG, "getMaxSquare, " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the sizes of the engine's hit sets, so each touched cell counts once whichever area
+	 * it belongs to. Unlike isDone it does not require all six areas to have entries. It returns
+	 * 0 while there is no engine.
+	 */
+	private int getTouchedCount() {
+		int count = 0;
+		if (drawEngine != null) {
+			HashMap<SquareArea, LinkedHashSet<Integer>> map = drawEngine.getTouchMap();
+			for (SquareArea area : map.keySet()) {
+				LinkedHashSet<Integer> data = map.get(area);
+				count += data.size();
+			}
 		}
 		return count;
 	}
@@ -307,6 +333,25 @@
 	}
 
 	/**
+	 * Paints "covered/total" centred on the screen. Nothing is drawn while getMaxSquare has no
+	 * total or the layout has no size yet.
+	 */
+	private void onDrawProgress(Canvas canvas) {
+		int max = getMaxSquare();
+		if (max > 0 && mPaint.getScreenWidth() > 0 && mPaint.getScreenHeight() > 0) {
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.RED);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(mPaint.getCellHeight() / 2f);
+
+			String text = getTouchedCount() + "/" + max;
+			float x = mPaint.getScreenWidth() / 2f;
+			float y = mPaint.getScreenHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, x, y, textPaint);
+		}
+	}
+
+	/**
 	 * Must run before touches are handled, because onTouchEvent ignores events while drawEngine is
 	 * null; it also resets the engine for a fresh test.
 	 */
@@ -318,6 +363,17 @@
 	}
 
 	/**
+	 * Turns the on-screen covered/total counter on or off and repaints right away when an engine
+	 * is set, so the change shows without waiting for the next touch.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (this.drawEngine != null) {
+			this.draw();
+		}
+	}
+
+	/**
 	 * Done only when the hit map has six entries, one per drawn area, and their sizes add up to
 	 * getMaxSquare. The entries are sets, so a cell touched twice counts once.
 	 */
@@ -326,11 +382,7 @@
 		if (drawEngine != null) {
 			HashMap<SquareArea, LinkedHashSet<Integer>> map = drawEngine.getTouchMap();
 			if (map.size() == 6) {
-				int count = 0;
-				for (SquareArea area : map.keySet()) {
-					LinkedHashSet<Integer> data = map.get(area);
-					count += data.size();
-				}
+				int count = getTouchedCount();
 
 				FuncLog.debug(TAG, "isDone? count= " + count);
 				if (getMaxSquare() == count) {
